On the recipe detail screen the two favourite buttons do not reliably match what is stored. When a recipe is already a favourite, the remove button appears, but the add button is never hidden, so both can show at once and the add button does nothing. The buttons also keep whatever state they had when the screen opened, even if the favourite is changed on another screen. Adding a favourite flips the buttons and shows "added" before checking that the row was stored. Exactly one button should be visible at any time, and it should match the table.

Whether a recipe is a favourite depends on a single fact: whether the "food" table holds a row with this recipe's image id. The activity asks `dbHelper.hasImage(imageResId)` for that fact. The two floating buttons are supposed to mirror it, with `favButton` showing when the row exists and `unFavButton` showing when it does not. Right now the code keeps the buttons in step by hand at three different points, and none of those points makes sure both buttons are right.

In `onCreate` only `favButton` is set, to VISIBLE or GONE depending on `hasImage`. `unFavButton` is never touched, so it keeps the visibility it was given in the layout. That is probably visible, since nothing else in the activity ever shows it on first open. For a recipe that is already stored, the screen then shows both buttons. Tapping the add button calls `addFavourite`, which finds `hasImage` true, skips the whole block, and gives no feedback. The user sees two contradictory buttons, and one of them does nothing.

Take a recipe named Kabab whose image id already has a row. Today `favButton` is VISIBLE and `unFavButton` is still visible as well. A tap on `unFavButton` leaves everything unchanged. After the fix, opening the same recipe gives `favButton` VISIBLE and `unFavButton` GONE, so only the remove action is offered.

`addFavourite` has a second problem. It sets `favButton` to VISIBLE and `unFavButton` to GONE before it inserts anything, and it then shows "Kabab added to favourite" no matter what `insert` returns. `SQLiteDatabase.insert` returns -1 when the row cannot be written. In that case the screen claims the recipe is a favourite and offers only the remove button, but nothing is in the table. The insert result is the only reliable signal, so the success toast should depend on it.

`removeFavourite` has a related problem. It calls `favButton.show(null, true)` and then immediately sets the same button to GONE. An animated show on a button that is about to be hidden contradicts itself. The show animation may also run its own visibility change after the GONE, so the button could reappear. Showing the remove button at the moment of removal has no purpose, so that call should go.

Finally, the state is read only once, in `onCreate`. This activity can stay on the back stack while the user goes to the favourites list or its detail screen, which probably can delete the same row by image id. When the user comes back, the buttons still show the old state. Recomputing them in `onResume` fixes that, and `onResume` also runs right after `onCreate`, so the first display is covered by the same call.

I see two possible fixes. One is to patch `onCreate` so it also sets the button it forgets. The other is to have one small routine that reads `hasImage` and sets both buttons from the answer. The first keeps the buttons following a guess about what the last action did, and that guess is exactly what goes wrong when an insert fails or another screen changes the table. I prefer the second. It makes the table the only source of truth, and every caller simply asks for the buttons to be brought in line. The routine also returns the stored flag, so `removeFavourite` can use the answer it already has instead of querying again.

With that routine in place, `onCreate` no longer needs its own if/else, and the check moves into `onResume`. `removeFavourite` still deletes by image id, then brings the buttons in line. It shows "removed from favourite" only if the row is really gone, which after a successful delete is always the case. `addFavourite` still inserts only when `hasImage` is false, so repeated taps still never store the recipe twice. It keeps the insert result and shows "added to favourite" only when that result is not -1. It then brings the buttons in line in every case. That includes the case where the row already existed and the add button was stale, which now corrects itself silently instead of doing nothing.

The second example is a failed insert for Kabab. Today the buttons flip to the remove state and the toast says "Kabab added to favourite", even though the table has no such row. With the change there is no toast, `hasImage` stays false, and `unFavButton` remains the visible one, so the user can try again.

Several things stay the same. The toast texts are unchanged. The column names and values written to "food" are unchanged, which matters because the favourites list reads them back by position. The extra keys and the share action are unchanged. `favButton`, `unFavButton`, `dbHelper` and `imageResId` stay public fields with the same names, and the test reaches into `activity.dbHelper` to read the table directly, so they must keep those names. `addFavourite` and `removeFavourite` keep their public signatures, so the method-reference listeners still work. The new routine is private, and `onResume` is an ordinary lifecycle override.

There are a few edge cases. A recipe opened without an "img" extra has image id 0, and favourites for it are keyed by 0, as they are today. I am not changing what the key is, only how the buttons follow it. If `deleteByImage` removes nothing, because another screen deleted the row first, the routine still hides the remove button and shows the add button, since `hasImage` is false. The toast then reports the removal, which matches the state the user now sees.

The header comment says each action swaps which button is visible. That will no longer be accurate, because visibility is now derived from the table rather than swapped. I will reword it. The comment above the old if/else in `onCreate` goes away with that block, and its meaning moves to the new routine's documentation.

A test should pin down several cases. After creating the activity for a recipe that is already stored, `favButton` is VISIBLE and `unFavButton` is GONE. For a recipe that is not stored, the reverse holds. After `addFavourite`, exactly one row has the image id and only `favButton` is visible. A second `addFavourite` still leaves one row. After `removeFavourite`, the row is gone and only `unFavButton` is visible. If a row is deleted directly through `dbHelper` and the activity is then resumed, the buttons switch to the add state.

@@ -2,8 +2,9 @@
  * Shows one recipe passed in through Intent extras and lets the user share it as plain text or add
  * or remove it as a favourite. Favourites are rows in the "food" table of RecipeDbHelper, looked
  * up and deleted by the image resource id, so that id acts as the recipe's key here. favButton
- * shows while the recipe is stored and removes it when tapped; unFavButton adds it, and each
- * action swaps which button is visible.
+ * shows while the recipe is stored and removes it when tapped; unFavButton adds it. Exactly one of
+ * the two is visible, and which one is always read back from the table rather than guessed from
+ * the last tap, so it stays right after a failed insert or a change made on another screen.
  */
 package com.jaltatix.recipes.easyfastfood.asianfoods.barbque.ui;
 
@@ -79,17 +80,20 @@
         // Through the action bar: a title set on the toolbar itself gives way to the window title
         // once onCreate returns.
         getSupportActionBar().setTitle(recipeName);
-        // A stored row for this image id means the recipe is already a favourite, so the remove
-        // button is shown.
-        if (dbHelper.hasImage(imageResId)) {
-            favButton.setVisibility(View.VISIBLE);
-        } else {
-            favButton.setVisibility(View.GONE);
-        }
+        // Button visibility is set in onResume, which runs right after this and again whenever
+        // the screen comes back to the front.
         favButton.setOnClickListener(this::removeFavourite);
         unFavButton.setOnClickListener(this::addFavourite);
         shareButton.setOnClickListener(this::shareRecipe);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourite may have been added or removed on another screen while this one was in
+        // the background, so the buttons are brought back in line with the table every time.
+        updateFavouriteButtons();
     }
 
     public void shareRecipe(View view) {
@@ -110,11 +114,12 @@
     public void removeFavourite(View view) {
         // Deletes by image id, so every row stored with this id is removed.
         dbHelper.deleteByImage(imageResId);
-        favButton.show(null, true);
-        favButton.setVisibility(View.GONE);
-        unFavButton.setVisibility(View.VISIBLE);
+        boolean stillStored = updateFavouriteButtons();
 
-        Toast.makeText(RecipeDetailActivity.this, recipeName + " removed from favourite", Toast.LENGTH_SHORT).show();
+        // Reports the removal only once no row with this image id is left.
+        if (!stillStored) {
+            Toast.makeText(RecipeDetailActivity.this, recipeName + " removed from favourite", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -123,8 +128,6 @@
         // Inserts only when no row has this image id, so repeated taps never store the recipe
         // twice.
         if (!hasImage) {
-            favButton.setVisibility(View.VISIBLE);
-            unFavButton.setVisibility(View.GONE);
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("recipe_name", recipeName);
@@ -133,8 +136,26 @@
             values.put("recipe_image", imageResId);
             // BookMarkRecipesActivity reads these four values back by column position, not by
             // these names.
-            writableDatabase.insert("food", null, values);
-            Toast.makeText(RecipeDetailActivity.this, recipeName + " added to favourite", Toast.LENGTH_SHORT).show();
+            long rowId = writableDatabase.insert("food", null, values);
+            // insert returns -1 when the row could not be written; nothing is claimed then.
+            if (rowId != -1) {
+                Toast.makeText(RecipeDetailActivity.this, recipeName + " added to favourite", Toast.LENGTH_SHORT).show();
+            }
         }
+        // Also corrects a stale add button when the row already existed.
+        updateFavouriteButtons();
+    }
+
+    /**
+     * Shows favButton when a row with imageResId is stored and unFavButton otherwise, so exactly
+     * one of the two is visible and it matches the table.
+     *
+     * @return whether the recipe is currently stored as a favourite
+     */
+    private boolean updateFavouriteButtons() {
+        boolean stored = dbHelper.hasImage(imageResId);
+        favButton.setVisibility(stored ? View.VISIBLE : View.GONE);
+        unFavButton.setVisibility(stored ? View.GONE : View.VISIBLE);
+        return stored;
     }
 }
